The fab menu does not keep its look in step with its state. After each rebuild the item buttons keep whatever visibility they had, so a freshly built menu can look open while it counts as collapsed. A rebuild while expanded leaves the main button unturned, and a rebuild while hidden brings the main button back. With a single action, that action also shows next to the main button that stands in for it. An open menu also closes after a configuration change. The column should always match its expanded and hidden state, and an open menu should stay open across recreation.

Today the menu's state lives in two flags, `expanded` and `hidden`, but the views only reflect them while `expand`, `collapse`, `hide` and `show` run. `rebuildMenu` calls `removeAllViews`, re-adds the item buttons, creates a brand new `mainButton` with the plus icon, and sets the layout visible or gone depending on whether the list is empty. It never looks at either flag. Since every `invalidate` triggers `rebuildMenu`, and the activity and fragment code call `invalidate` on the menu to show list changes, any mismatch appears whenever the menu is refreshed.

The first mismatch is at start-up. The buttons arrive through `addButtons`, and nothing in that path hides them, so they are probably visible when they come in. After the first rebuild with items A, B and C, `expanded` is false but A, B and C stand above the main button as if the menu were open. The first tap on the main button calls `expand`, which shows buttons that are already shown and turns the plus, so the menu only looks right once it has been toggled a couple of times.

The second mismatch is a rebuild while the menu is open. With `expanded` true and A, B, C showing, a refresh creates a fresh `mainButton` with no animation on it. The items stay visible and the flag stays true, but the plus is upright. The next tap collapses, because `onClick` checks `expanded`, and runs the 225 to 0 turn on a button that was never turned. A rebuild while hidden is similar. `hide` has set `hidden` and hidden the old main button, but the new one starts visible, so the menu pops back although the scroll behaviour asked for it to go.

The single-action case has its own gap. With one button in the list, the loop in `rebuildMenu` still adds that item, because it has no parent after `removeAllViews`. Then the main button takes the item's drawable. The column therefore shows the same icon twice, even though `onClick` treats the main button as the item and never collapses or expands in that mode.

The last gap is recreation. The view saves no instance state, so after a rotation the new instance starts with `expanded` false even if the user had the menu open.

I want one place that pushes the flags onto the current views, and I want `rebuildMenu` to end by calling it. I am adding a private `applyState`. It does nothing while `mainButton` is null, because before the first rebuild there is nothing to style and the flags will be applied when the column is built. With at most one button it forces `expanded` to false, because there is no column to open then and the lone item must stay out of sight. It sets every item in `buttons` to VISIBLE or GONE according to `expanded`. It sets `mainButton` to GONE or VISIBLE according to `hidden`. When expanded it puts the main button at 225 degrees, and otherwise it clears any animation on it. I use `setVisibility` and not `show` and `hide` here on purpose, because this is a snap to the current state, not a user-visible transition. GONE matches what the FAB's own `hide` leaves behind when the user triggers it, so later calls to `show` in `expand` and in `show()` still animate in from there.

The turned state is held by a `RotateAnimation` with fill-after, so restoring it means starting a rotation that begins and ends at 225. That needs two things from `createRotation`. It needs a duration argument, so the existing turns pass 300 and the snap passes 0. A zero-length animation maps straight to its end, and fill-after holds it there. It also needs different pivots. Today the pivots are `mainButton.getWidth()/2` and `getHeight()/2` in absolute pixels. For a 56 px button that gives 28, 28, but `applyState` runs right after `rebuildMenu` has created the button, when its width and height are still 0, so the pivot would be 0, 0 and the plus would swing around its corner. Pivots given as `Animation.RELATIVE_TO_SELF` with 0.5f are resolved when the animation is initialised against the laid-out size. They give the same 28, 28 for a 56 px button and are correct however early the animation starts. That needs an import of `android.view.animation.Animation`, and the comment in `createRotation` has to be rewritten because it describes absolute pixels and a fixed 300 ms.

I also considered keeping a single `mainButton` across rebuilds instead of reapplying the rotation. The single-action path in `onClick` rewrites the main button's id to the item's id, though. A reused button would keep that id after the list changes and could share an id with a real item in the same layout. A fresh button per rebuild avoids that, so I keep the creation as it is and reapply the state.

For recreation I am adding a `SavedState` extending `BaseSavedState`, with `onSaveInstanceState` and `onRestoreInstanceState`. It carries `expanded` only. I am deliberately not persisting `hidden`. That flag is driven by `ScrollFabMenuBehavior` reacting to scrolling, and after recreation the content is probably back at the top, possibly without enough to scroll. A restored hidden flag could then leave the menu gone with no gesture to bring it back. The parcel holds one int, and the restore path falls back to the plain super call for foreign state objects, so the default handling still works. After setting the flag, the restore calls `applyState`. The host probably calls `invalidate` during creation, before state restoration, so the column already exists and `applyState` styles it directly. If the rebuild comes later instead, `rebuildMenu` applies the restored flag itself. Either order ends in the same look. Saving only happens if the menu view carries an id in its layout, which it probably does, since the hosts look it up. Without one, behaviour simply stays as today.

Examples, with items A, B and C. After the first `invalidate`, A, B and C are currently visible with `expanded` false. With the new lines they are GONE and only the plus shows, and the first tap shows them and turns the plus. After expanding and then another `invalidate`, the current result is A, B and C visible under an upright plus. The new result is A, B and C visible with the plus at 225, and the next tap turns it back from 225 to 0 as drawn. With only A in the list, the column currently shows A's icon twice. Now A is GONE and only the main button with A's icon remains. A tap still sends `onFabClick` with the main button carrying A's id, exactly as `onClick` does now.

Edge cases. With an empty list, `rebuildMenu` still hides the whole layout. `applyState` has no items to touch, resets `expanded` to false so a later refill starts collapsed, and the layout itself is GONE anyway. Buttons that `removeButtons` dropped are no longer in `buttons`, so `applyState` leaves them alone, and they leave the layout at the next rebuild as the existing comment says. Items skipped because they sit in another parent are in the list, so they get the same visibility treatment that `expand` and `collapse` already give them. `collapse` and `hide` before any rebuild behave as before unless `onRestoreInstanceState` has already set `expanded` true, because they only reach `mainButton` when `expanded` is true, and `applyState` cannot set `expanded` true while `mainButton` is null. `expand` still needs a built column, so that part of the header comment stays. I extend the header comment to say that rebuilds reapply the flags and that the expanded flag survives recreation.

Callers see no signature change. `addButtons`, `removeButtons`, `addClickListener`, `removeClickListener`, `hide`, `show` and `invalidate` keep their names and contracts, and the behaviour class keeps calling `hide` and `show` as before. A test should pin down several things. After adding three buttons and invalidating, all three report GONE and the main button is visible. After expanding and invalidating, the items are VISIBLE and the main button carries an animation. After `hide` and invalidating, the main button is GONE. With a single button, that item is GONE after a rebuild. A parcel round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view brings back `expanded` but not `hidden`.

@@ -2,16 +2,20 @@
  * Shows a vertical column of floating action buttons under one main button that expands and
  * collapses them. addButtons and removeButtons only change the list; the layout, including
  * mainButton, is built by rebuildMenu, which invalidate triggers, so expand must not run before
- * it. onClick either toggles the column or forwards the pressed button to each registered
- * OnFabClickListener and collapses.
+ * it. Every rebuild reapplies the expanded and hidden flags to the new views, and the expanded
+ * flag survives a saved and restored instance state. onClick either toggles the column or
+ * forwards the pressed button to each registered OnFabClickListener and collapses.
  */
 package pl.com.ralmetra.centauros4.basic.views.fabMenu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
@@ -59,26 +63,28 @@
     public void expand(){
         expanded = true;
         // mainButton is used without a null check, so rebuildMenu must have run first.
-        mainButton.startAnimation(createRotation(0, 225));
+        mainButton.startAnimation(createRotation(0, 225, 300));
         for (FloatingActionButton button : buttons) {
             button.show();
         }
     }
 
-    private RotateAnimation createRotation(int from, int to) {
-        // RotateAnimation takes these pivots as absolute pixels, so a 56 px button turns about
-        // (28, 28), its centre; fill-after keeps the final angle once the 300 ms run ends.
-        RotateAnimation animation = new RotateAnimation(from, to, mainButton.getWidth()/2, mainButton.getHeight()/2);
+    private RotateAnimation createRotation(int from, int to, long duration) {
+        // The pivots are relative to the button, so a 56 px button turns about (28, 28), its
+        // centre, even when the animation starts before the button has been laid out; fill-after
+        // keeps the final angle once the run ends, and a duration of 0 jumps straight to it.
+        RotateAnimation animation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         return animation;
     }
 
     public void collapse(){
         // The reverse turn starts only when expanded, which implies mainButton exists; item
         // buttons are hidden either way, so hide is usable before any rebuild.
-        if (expanded) mainButton.startAnimation(createRotation(225, 0));
+        if (expanded) mainButton.startAnimation(createRotation(225, 0, 300));
         expanded = false;
         for (FloatingActionButton button : buttons) {
             button.hide();
@@ -118,6 +124,28 @@
         } else {
             setVisibility(VISIBLE);
         }
+        // The fresh mainButton and the re-added items would otherwise keep their own defaults;
+        // bring them in line with the current expanded and hidden flags.
+        applyState();
+    }
+
+    private void applyState() {
+        // Before the first rebuild there is nothing to style; rebuildMenu applies the flags.
+        if (mainButton == null)
+            return;
+        // With one item or none there is no column to open: the main button stands in for the
+        // single item, so the item itself stays out of sight.
+        if (buttons.size() <= 1)
+            expanded = false;
+        for (FloatingActionButton button : buttons) {
+            button.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        mainButton.setVisibility(hidden ? GONE : VISIBLE);
+        if (expanded) {
+            mainButton.startAnimation(createRotation(225, 225, 0));
+        } else {
+            mainButton.clearAnimation();
+        }
     }
 
     @Override
@@ -186,4 +214,56 @@
         // Each invalidate rebuilds the column, which is how list changes become visible.
         rebuildMenu();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the expanded flag is kept; hidden follows scrolling and is left to the behavior.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // If the column is already built it is styled now, otherwise the next rebuild does it.
+        applyState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
